The settings update can only change the currency. The language code that goes with it is always the one already stored on the device, so a user who picks a new language and currency together cannot have both sent to the server and kept in one go. Let a caller optionally supply a language code with the currency. When the server accepts the update, the device should remember both; when it does not, the stored language must stay as it was. Callers that supply only a currency must see no difference.

The call to settingsUpdate takes three things: the token, a language code and the currency. Of these, only the currency comes from whoever creates the job. The language code is read with AppRecord.get("language.code", "EN") when the request is built, so the endpoint already accepts a language but the job gives nobody a way to choose one. On a 200 it stores the currency and nothing else.

A caller who wants to change the language as well has one route today: write "language.code" into AppRecord first, then queue the job. That puts the steps in the wrong order. If the server answers with anything but 200, the currency stays as it was while the language has already changed on the device, and the two sides disagree. The currency does not have this problem, because it is stored only after the status check. I want a chosen language to follow the same rule.

A separate job for the language is the obvious alternative, but I don't like it here. It would have to send a currency anyway, since settingsUpdate takes both, so two jobs would each repeat the other's stored value and could overwrite a fresh choice with an old one. Queuing this job twice is no better: singleInstanceBy uses a fixed id, and as I understand the queue library, a second job with that id is cancelled while the first still waits. One request carrying both values avoids all of that.

So the job gets an optional languageCode, held in a field beside currency and set by a constructor with three arguments. The existing constructor with two arguments stays and passes null for it. Null means that no language was chosen, and the job then reads the stored code just as it does now, including the "EN" fallback. Priority, network requirement, group and single instance id move unchanged into the longer constructor, so both ways of creating the job share one set of Params.

Take a device with "EN" stored and a user who picks EUR and FR. Under the present lines the job can be given only EUR, so it sends EN with EUR, and after a 200 the record holds EUR and still EN. Under the new lines the job created with "EUR" and "FR" sends FR with EUR, and after a 200 it stores both. If the status is 500 instead, it stores neither and posts the empty ProgramsResponse. A job created with only "EUR" sends EN and stores only the currency, as it does today.

Two details matter in the success branch. The language is written only when one was passed in; writing back the value that was read would turn the "EN" fallback into a stored choice on a device that never made one. The write also comes before the ProgramsResponse(200) is posted, next to the currency, so a subscriber that reads AppRecord when the event arrives finds both new values. The event itself does not change, so subscribers need no new handling.

Reruns behave sensibly as well. The passed language is fixed at construction like the currency, so each attempt sends the same choice, while a job without one looks up the stored code on each attempt. A caller who wants to change only the language still has to pass the current currency, because the request always carries one. I pass the code through as given: the accepted spellings are probably the same ones that already sit under "language.code", and the screen that offers the languages should supply them in that form. Redrawing the interface in the new language is also the caller's business, not this job's.

The class comment says the stored language code is sent and only the currency is saved, so it has to be brought in line. Tests should pin down four cases: currency only with a 200 leaves "language.code" untouched; currency and language with a 200 sends the passed code and stores both; the same pair with another status stores nothing and posts the empty response; and currency only with no stored language still sends "EN" without saving it.

@@ -1,8 +1,9 @@
 /*
- * Sends the chosen currency to the server together with the stored token and language code. On
- * HTTP 200 it saves the currency in AppRecord and posts a ProgramsResponse built with 200. Any
- * other status, or a cancel, posts a ProgramsResponse built with no arguments, so subscribers can
- * tell success from failure by that object.
+ * Sends the chosen currency to the server together with the stored token and a language code. The
+ * code is the one given to the job, or the stored one when none was given. On HTTP 200 it saves the
+ * currency, and a language code given to the job, in AppRecord and posts a ProgramsResponse built
+ * with 200. Any other status, or a cancel, posts a ProgramsResponse built with no arguments, so
+ * subscribers can tell success from failure by that object.
  */
 package com.alvovan.mymillenniumdining.jobs;
 
@@ -26,10 +27,27 @@
      */
     String currency;
 
+    /**
+     * The language code chosen together with the currency, or null to send the stored one.
+     */
+    @Nullable
+    String languageCode;
+
+    /**
+     * Updates the currency only. The stored language code is sent along and stays as it is.
+     */
     public UpdateSettingsJob(int priority, String currency) {
+        this(priority, currency, null);
+    }
+
+    /**
+     * Updates the currency and, unless languageCode is null, the language in the same request.
+     */
+    public UpdateSettingsJob(int priority, String currency, @Nullable String languageCode) {
         super(new Params(priority).requireNetwork().groupBy("UpdateSettingsJob").singleInstanceBy
                 ("UpdateSettingsJob"));
         this.currency = currency;
+        this.languageCode = languageCode;
     }
 
     @Override
@@ -45,13 +63,20 @@
                      .getInstance()
                      .getAPI()
                      .settingsUpdate(AppRecord.get("token", ""),
-                             AppRecord.get("language.code", "EN"),
+                             // a language chosen for this job wins over the stored one
+                             languageCode != null
+                                     ? languageCode
+                                     : AppRecord.get("language.code", "EN"),
                              currency)
                      .execute();
 
                  if(response.code() == 200){
                      //store the selected currency
                      AppRecord.put("currency",currency);
+                     if(languageCode != null){
+                         //store the selected language, now that the server has accepted it
+                         AppRecord.put("language.code",languageCode);
+                     }
                      EventBus.getDefault().post(new ProgramsResponse(200));
                  }else {
                      EventBus.getDefault().post(new ProgramsResponse());
